A tile's subtitle, footer text, badge text and highlighted flag can all be set, but building the tile ignores them. A dealer who configures a subtitle like "Open until 9", a footer, a badge count such as "3", or marks a tile as highlighted sees none of it on the home screen.

The built tile should show all four:

- the subtitle and footer along the bottom edge,
- the badge as a small label in a top corner,
- a visible frame while the tile is highlighted.

Empty or null text should show nothing. Rebuilding the same tile after a value changes should show the new state and leave no stale text behind.

Today `buildView` inflates the layout chosen by `setTileSizeFromText`, then fills three views from that layout: the background image, the title and the icon. It also installs the click listener. The class has setters for `footerText`, `badgeText`, `subtitle` and `highlighted`, but `buildView` never reads any of those fields. The data gets into the object and stops there. Nothing on screen reflects it, and a caller has no way to make it show up.

The cause is simply that the tile layouts only offer a background, a title and an icon. Those are the view ids the size parsing picks: `backgroundViewId`, `iconViewId` and `titleViewId`. There is no id for a subtitle, footer or badge. The obvious route would be four new views in each of the four layouts (1x1, 1x2, 2x1, 2x2), with four more ids picked in `setTileSizeFromText`. That means sixteen new resource ids and four more if/else chains in a method that is already repetitive. It also puts the same decoration in four places that must be kept in sync.

I prefer to build the extra views in code and add them to the inflated `RelativeLayout` once. Their position is the same for every size: a strip along the bottom, a label in the top right corner, and a frame around the whole tile. `RelativeLayout.LayoutParams` rules like `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` express that without knowing anything about the size. This also matches how the class already treats its views. The tile and its children are created by the first `buildView` call and reused afterwards, so the new views become cached fields too: a vertical `LinearLayout` for the caption strip, two `TextView`s inside it, a plain `View` for the frame, and a `TextView` for the badge.

The subtitle and footer live in one vertical `LinearLayout` aligned to the parent bottom at full width. That keeps their relative order without needing a generated view id for an `ABOVE` rule; `View.generateViewId` would also need a newer API level than I want to assume. Inside the strip, each line gets the default `LinearLayout` params (full width, wrapped height). The subtitle is a bit larger and may wrap to two lines. The footer is smaller and kept to one line. Both ellipsize at the end, so long text cannot push the strip over the icon and title. Both are white, which matches the white icons the tiles already use, such as `ic_perm_identity_white_36dp`.

Each line is shown only when its text is non-null and non-empty. The whole strip becomes GONE when both are empty, so a tile without either looks exactly as it does today. Because `buildView` runs again on later builds, every call sets the text and visibility again. A subtitle that is cleared through `setSubtitle( null )` disappears on the next build instead of lingering. I also reset the text to an empty string when hiding, so nothing old sits in a gone view.

The badge is a single-line `TextView` in the top right corner with a small margin and some padding. Its background is a solid color taken from `AppUtils.darkenColor( DealerStore.getCurrent( context ).getPrimaryColor() )`, called the same way `computeDefaultColor` already calls it. The default tile color is the lightened version of that same darkened color, so the badge should stand apart from a default tile.

`computeDefaultColor` masks that value with `0xFFFFFF`, which shows the result is an integer color whose alpha byte should not be trusted. I mask it the same way and then OR in `0xFF000000`, so the badge is always opaque. A cast to `int` keeps `setBackgroundColor` happy whatever integer type the helper returns. It is probably an int already. When the badge text is empty, the label is GONE and the dealer store is not consulted at all.

The highlight is a plain `View` with match-parent size and a `GradientDrawable` background. The drawable has a transparent fill and a 3dp white stroke, so it draws a frame just inside the tile edges. Its visibility follows `highlighted` on every build. The frame view is not clickable, so touches fall through to the tile and the click listener set at the end of `buildView` still fires. I use `setBackgroundDrawable` rather than `setBackground`, which keeps the lower API levels working. This is in line with the file already using the older `getResources().getDrawable` calls.

The order of `addView` calls decides drawing order. The caption strip comes first, then the frame, then the badge. That keeps the badge label on top of the frame's corner instead of being cut by it. All three are added after the inflated children, so they draw over the background image, which is what overlay decoration needs. Whether the bottom strip collides with where each layout places its title still has to be checked on the four tile layouts. I expect the title probably sits near the top or middle next to the icon.

Two small helpers keep this readable. `hasText` covers the null-or-empty test that the file otherwise writes out inline each time. `dpToPx` converts paddings, margins and stroke widths using the display density, so the decoration scales across screens. I leave the existing inline checks in `buildView` alone. Rewriting them is not needed for this feature.

A worked example: take a 2x1 tile with subtitle "Open until 9", no footer, badge "3" and `highlighted` false. Under the present lines, the built tile shows only the background, the title and the icon. The three values are silently dropped. Under the new lines, the bottom strip is visible with one subtitle line reading "Open until 9" and the footer line GONE. The top right label reads "3" on the darkened primary color, and the frame is GONE.

If the same tile object is then given `setSubtitle( "" )`, `setBadgeText( null )` and `setHighlighted( true )`, the next `buildView` returns the same cached `RelativeLayout`. Its strip and badge are now GONE and the white frame is visible. No second strip or badge is added, because the guards only create the views while the cached fields are null.

What stays the same: the background, title and icon logic are untouched, and so are the target selection and the click listener. `getTileSize` and the size parsing do not change, so the parser and the fragment that reads `getTileSize().x` behave as before. A tile with none of the four values set gets three extra views that are all GONE, so its appearance does not change. The class comment about cached views and the setters for the four fields need comments saying what each value now does on screen.

A test on a device or Robolectric should pin down a few things:

- A tile with empty subtitle, footer and badge has a GONE strip and a GONE badge.
- Setting a subtitle alone makes the strip visible with the footer line GONE.
- Building twice does not grow the child count of the returned `RelativeLayout`.
- Toggling `highlighted` between builds flips the frame's visibility.
- Clicking the tile with the frame visible still reaches the listener from `ClickListenerFactory`.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 
 /**
  * Holds one home-screen tile's settings and builds its view. The inflated tile and its child views
- * are cached by the first buildView call and reused by every later call.
+ * are cached by the first buildView call and reused by every later call. This includes the caption
+ * strip, highlight frame and badge that buildView adds to the inflated layout.
  */
 public final class HomeScreenTile
 {
@@ -47,6 +54,11 @@
     private ImageView backgroundView;
     private ImageView iconView;
     private TextView titleView;
+    private LinearLayout captionView;
+    private TextView subtitleView;
+    private TextView footerView;
+    private View highlightView;
+    private TextView badgeView;
     private int layoutId;
     private int backgroundViewId;
     private int iconViewId;
@@ -187,6 +199,10 @@
         this.customBackgroundPath = customBackgroundPath;
     }
 
+    /**
+     * Shown as the last line of the strip along the bottom of the tile. Null or empty text hides
+     * the line on the next buildView call.
+     */
     public final void setFooterText( final String footerText )
     {
         this.footerText = footerText;
@@ -212,21 +228,38 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Shown in a small label in the top right corner of the tile. Null or empty text hides the
+     * label on the next buildView call.
+     */
     public final void setBadgeText( final String badgeText )
     {
         this.badgeText = badgeText;
     }
 
+    /**
+     * Shown above the footer text along the bottom of the tile, on up to two lines. Null or empty
+     * text hides the line on the next buildView call.
+     */
     public final void setSubtitle( final String subtitle )
     {
         this.subtitle = subtitle;
     }
 
+    /**
+     * A highlighted tile is drawn with a white frame just inside its edges.
+     */
     public final void setHighlighted( final boolean highlighted )
     {
         this.highlighted = highlighted;
     }
 
+    /**
+     * Builds or refreshes the tile. Besides the background, title and icon from the layout, the
+     * tile shows the subtitle and footer text along its bottom edge, the badge text in its top
+     * right corner and a frame while highlighted. These extra views are added to the tile the
+     * first time and updated on every later call.
+     */
     public final RelativeLayout buildView( final Context context )
     {
         // Inflated only once, so changing the size after the first build does not change the
@@ -367,6 +400,10 @@
             }
         }
         imageView.setImageDrawable( iconDrawable );
+        // Added in this order so the badge draws over the frame, and both over the caption strip.
+        bindCaption( context );
+        bindHighlight( context );
+        bindBadge( context );
         // The primary target is used when non-empty, then the secondary one, and "" when both are
         // empty or null.
         String finalTarget = "";
@@ -384,6 +421,112 @@
         return this.tileView;
     }
 
+    // Shows the subtitle and the footer text in a strip along the bottom edge of the tile. Each
+    // line is hidden when its text is null or empty, and the strip is hidden when both are.
+    private void bindCaption( final Context context )
+    {
+        if( this.captionView == null )
+        {
+            this.captionView = new LinearLayout( context );
+            this.captionView.setOrientation( LinearLayout.VERTICAL );
+            int padding = dpToPx( context, 8 );
+            this.captionView.setPadding( padding, 0, padding, padding );
+            this.subtitleView = createTextLine( context, 12, 2 );
+            this.footerView = createTextLine( context, 10, 1 );
+            this.captionView.addView( this.subtitleView );
+            this.captionView.addView( this.footerView );
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+            params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+            this.tileView.addView( this.captionView, params );
+        }
+        boolean showSubtitle = hasText( this.subtitle );
+        boolean showFooter = hasText( this.footerText );
+        this.subtitleView.setText( showSubtitle ? this.subtitle : "" );
+        this.subtitleView.setVisibility( showSubtitle ? View.VISIBLE : View.GONE );
+        this.footerView.setText( showFooter ? this.footerText : "" );
+        this.footerView.setVisibility( showFooter ? View.VISIBLE : View.GONE );
+        this.captionView.setVisibility( showSubtitle || showFooter ? View.VISIBLE : View.GONE );
+    }
+
+    // Creates one white caption line that ends in an ellipsis when the text does not fit.
+    private static TextView createTextLine( final Context context, final float textSizeSp, final int maxLines )
+    {
+        TextView line = new TextView( context );
+        line.setTextColor( Color.WHITE );
+        line.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSizeSp );
+        if( maxLines == 1 )
+        {
+            line.setSingleLine( true );
+        }
+        else
+        {
+            line.setMaxLines( maxLines );
+        }
+        line.setEllipsize( TextUtils.TruncateAt.END );
+        return line;
+    }
+
+    // Draws a white frame just inside the tile edges while the tile is highlighted. The frame view
+    // is not clickable, so touches still reach the tile's click listener.
+    private void bindHighlight( final Context context )
+    {
+        if( this.highlightView == null )
+        {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor( Color.TRANSPARENT );
+            frame.setStroke( dpToPx( context, 3 ), Color.WHITE );
+            this.highlightView = new View( context );
+            this.highlightView.setBackgroundDrawable( frame );
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+            this.tileView.addView( this.highlightView, params );
+        }
+        this.highlightView.setVisibility( this.highlighted ? View.VISIBLE : View.GONE );
+    }
+
+    // Shows the badge text in a small label in the top right corner. The label color is the
+    // darkened primary color, which sets it apart from the lightened default tile color.
+    private void bindBadge( final Context context )
+    {
+        if( this.badgeView == null )
+        {
+            this.badgeView = new TextView( context );
+            this.badgeView.setTextColor( Color.WHITE );
+            this.badgeView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 11 );
+            this.badgeView.setSingleLine( true );
+            this.badgeView.setGravity( Gravity.CENTER );
+            int padding = dpToPx( context, 4 );
+            this.badgeView.setPadding( padding * 2, padding, padding * 2, padding );
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+            params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+            params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+            int margin = dpToPx( context, 6 );
+            params.setMargins( margin, margin, margin, margin );
+            this.tileView.addView( this.badgeView, params );
+        }
+        if( hasText( this.badgeText ) )
+        {
+            // The mask drops whatever alpha the helper returns and the OR makes the label opaque.
+            this.badgeView.setBackgroundColor( (int) ( 0xFF000000 | ( AppUtils.darkenColor( DealerStore.getCurrent( context ).getPrimaryColor() ) & 0xFFFFFF ) ) );
+            this.badgeView.setText( this.badgeText );
+            this.badgeView.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            this.badgeView.setText( "" );
+            this.badgeView.setVisibility( View.GONE );
+        }
+    }
+
+    private static boolean hasText( final String text )
+    {
+        return text != null && text.length() > 0;
+    }
+
+    private static int dpToPx( final Context context, final int dp )
+    {
+        return Math.round( dp * context.getResources().getDisplayMetrics().density );
+    }
+
     // Derives a tile color from the current dealer's primary color, as an "#RRGGBB" string.
     private static String computeDefaultColor( final Context context )
     {
